The start-up tests pick the home page by taking the first entry of the main screen's fragment list. Nothing guarantees that order, and in the signed-in test the pager has just moved to the "me" page, so the home page may be detached and the first entry may be another page. The hot-update test also reads the home page it held from before the reload, not the one showing afterwards. Both tests should find the home page reliably, use it while it is showing, and fail clearly if there is none or more than one.

Two tests need the home page of the main screen. Both get it by taking index 0 of `getSupportFragmentManager().getFragments()`. The signed-in test casts that entry to `HomeFragment` and has it report a dialog so the hover mask can be checked. The hot-update test keeps it as a plain `Fragment` and reads its private `mInstance` through `ReflectionHelpers.getField`, once before the reload and once after. The comment in the signed-in test says plainly that the first fragment in the manager is the home page. That is an assumption about the order of a list, and the test never checks it.

The manager's list holds the fragments that are currently added, in the order they were added. In the signed-in test the lookup runs right after `tabs.setSelectedItemId(R.id.me)`, and the test has just confirmed that the pager is on page 2. A pager adapter with the usual off-screen limit of one page probably detaches page 0 once page 2 is current. A detached fragment leaves the added list, so index 0 is then page 1 or page 2. The cast fails with a `ClassCastException`, which says nothing about what went wrong. Even if the adapter keeps page 0, the test still depends on an order nobody promises. It also has the home page report a dialog while the home page is not the page on screen, which is not how the report normally arrives.

The hot-update test has the same order problem. Without a cast it is harder to spot. If index 0 were some other weex page that also has an `mInstance`, the first check would compare that page's bundle URL with `file://assets/dist/page/homePage.js` and fail in a confusing way. The second problem is in the last lines. After `main.newIntent(reload)` and an idle, the test reads `mInstance` from the `home` it held before the reload. If the reload puts a fresh home page in place of the old one, the test checks a fragment that is no longer on screen. It cannot tell whether the page the user now sees loads the new bundle. It also cannot catch a reload that leaves the old home page in the manager next to a new one.

I want one way to find the home page, used by both tests. It should walk the added fragments, pick the one that is a `HomeFragment`, and insist there is exactly one. Finding none should fail with a message saying no home page is added. Finding a second should fail with a message saying there is more than one. The helper sits beside `startAt` as a private static method taking the `MainActivity`, so both tests call it the same way. It only needs `assertNotNull` and `assertNull`, which join the existing static assert imports. `Fragment` is already imported.

Other lookups are possible. I could ask the pager adapter for item 0, but adapters commonly build a new fragment in `getItem`, so that would not return the instance on screen. I could look the fragment up by tag, but the pager's tags are an internal detail of the adapter, and the test should not depend on them. Matching by type is what the tests mean when they say "the home page", and it stays correct however the list is ordered.

For the signed-in test, finding the page by type is not enough on its own, because the page may be detached while "me" is showing. So after the existing check that selecting "me" moves the pager to page 2, the test selects the first tab again and checks that the pager is back on page 0. Only then does it look up the home page. This also makes the dialog report realistic, since the home page reports while it is the current page.

I do not know the menu id of the first tab, and I should not guess it. The test already reads `tabs.getMenu()`, so I select by `tabs.getMenu().getItem(0).getItemId()`. The test has already asserted that there are three menu items, so that item exists. Whether a tab selection moves the pager at once is settled by the existing lines: after `setSelectedItemId(R.id.me)` the test asserts the new page right away, with no idle. The new check relies on the same synchronous behaviour.

The comment about the first fragment in the manager becomes false, so I rewrite it. It now says the home page is found by its type, not by its place in the list. The rest of that comment stays: the dialog report shows the hover mask and the closing report hides it again. The two hover-mask checks stay exactly as they are.

In the hot-update test, the `Fragment home` taken from index 0 becomes a `HomeFragment` found by the helper. The check against the asset bundle URL stays unchanged. After the reload, the test no longer reuses that variable. It looks the home page up again and reads `mInstance` from whatever the manager holds now. The comparison with `"file://" + updated.getPath()` stays the same. A short comment explains why the page is looked up again: the reload may replace the page, and the one now added must be the only home page.

Take a concrete case. Suppose that after moving to "me" the manager's added list is [page 1, page 2], with the home page detached. Today `getFragments().get(0)` returns page 1 and the cast throws. With the new lines the test first returns to the first tab and asserts page 0. The helper then finds the single `HomeFragment` in the list, whatever position it holds, and the mask checks run on it. Suppose instead the list were [home, page 1, home]. Today index 0 is taken and the duplicate goes unnoticed. With the new lines the helper fails with "more than one home page is added".

For the reload, suppose it swaps in a new `HomeFragment` whose instance loads the updated file, and the old one keeps its asset URL. Today `after` comes from the old fragment, so the test reports the asset URL even though the screen shows the right bundle. In the opposite case it could pass while the page on screen is stale. With the new lines `after` comes from the fragment the manager holds after the idle, so the URL checked is the one the user sees. If the reload keeps the same fragment and only re-renders it, the helper returns that same fragment and the result matches today's.

Nothing else in the file changes. `startAt`, the IM connection test and the sign-in test do not touch fragments. No check is dropped or loosened: every existing assertion stays, and the new ones only add the page-0 return and the exactly-one rule.

@@ -8,6 +8,8 @@
 package com.daldetec.app.essp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
         return next;
     }
 
+    /**
+     * Finds the home page among the fragments the main screen has added. The fragment manager
+     * makes no promise about the order of its list, so the page is picked by its type, and there
+     * must be exactly one of it.
+     */
+    private static HomeFragment homeOf(MainActivity screen) {
+        HomeFragment home = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                assertNull("more than one home page is added", home);
+                home = (HomeFragment) fragment;
+            }
+        }
+        assertNotNull("no home page is added", home);
+        return home;
+    }
+
     /** The IM connection the start makes for a signed-in user, run to its end. */
     private static void connectIm() throws Exception {
         // runBlocking calls the suspend function with a continuation and blocks until it
@@ -109,11 +128,15 @@
         assertEquals(0, pages.getCurrentItem());
         tabs.setSelectedItemId(R.id.me);
         assertEquals(2, pages.getCurrentItem());
+        // Back on the first tab the pager shows its first page again, so the home page is the
+        // page on screen when it reports its dialog.
+        tabs.setSelectedItemId(tabs.getMenu().getItem(0).getItemId());
+        assertEquals(0, pages.getCurrentItem());
 
         // the home page reports a dialog of its own, then its closing
-        HomeFragment home = (HomeFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // The first fragment in the manager is the home page; its dialog report shows the hover
-        // mask, and the closing report hides it again.
+        HomeFragment home = homeOf(screen);
+        // The home page is found by its type, not by its place in the manager's list; its dialog
+        // report shows the hover mask, and the closing report hides it again.
         home.onDialogShow(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hoverMask).getVisibility());
         home.onDialogShow(false);
@@ -127,7 +150,7 @@
         // test.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment home = main.get().getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = homeOf(main.get());
         // The home page starts from the bundle packaged in the app's assets.
         WXSDKInstance before = ReflectionHelpers.getField(home, "mInstance");
         assertEquals("file://assets/dist/page/homePage.js", before.getBundleUrl());
@@ -149,7 +172,9 @@
 
         main.newIntent(reload);
         shadowOf(Looper.getMainLooper()).idle();
-        WXSDKInstance after = ReflectionHelpers.getField(home, "mInstance");
+        // The reload may put a fresh home page in place of the old one, so the page is looked up
+        // again: the one now added must load the new bundle, and it must be the only home page.
+        WXSDKInstance after = ReflectionHelpers.getField(homeOf(main.get()), "mInstance");
         assertEquals("file://" + updated.getPath(), after.getBundleUrl());
     }
 }
